A select that returns two columns under the same name loses one of them. With `SELECT A AS B, B FROM Sheet1`, or simply `SELECT Name, Name`, both result columns are labelled alike. The row probably keeps only the last value, so the caller silently gets fewer columns than the query asked for, with no error. Each selected column should come back under a name of its own. A name that repeats one already used should get a number after it, the way result sets usually handle clashes. Names that do not clash must stay exactly as they are today.

The select path turns the query's column list into labelled columns in chooseColumns. For `*`, or when there is no statement, every listed column is copied and labelled with its ColumnName. Otherwise each item of the statement is matched against the listed columns ignoring case. The copy is labelled with the item's alias or, failing that, the column's own name. The method's comment says that label is the name the column is returned under, and the class comment says the values are named by their column names. Nothing in chooseColumns checks whether that name is already taken.

The labels only work as names if they are distinct. The row values are probably stored per name, and the column types are probably declared per name as well. So a second column with a label an earlier column already has probably overwrites the earlier value instead of adding a column. Take `SELECT A AS B, B FROM t`. The two chosen columns are both labelled B, and the caller probably gets a single column B holding the value of the sheet's column B. A's value is gone without any message. `SELECT Name, Name` collapses the same way, and so does a `*` listing if it ever repeats a header name.

I could refuse such queries with an error, in the style of the "column does not exist" message chooseColumns already throws. But duplicate output names are legal SQL, and a query that works elsewhere should not fail here only because of how the row is stored. Renaming is kinder. The first column keeps the name it asked for, and each later column with the same name gets the lowest number after it that nobody else uses. That gives B and B1 for the example above, and the label the caller wrote keeps its meaning wherever it can.

The naive version picks a numbered name that is free among the labels handed out so far. That breaks when a later column naturally owns the numbered name. `SELECT A, A, A1` would label the second A as A1, and the real A1 would then be pushed to A11. So the real column called A1 comes back under a name the user never wrote. To avoid that, I first collect every wanted label. A column keeps its wanted label if no earlier column wants the same one. A repeated label is then numbered, and the number must avoid every wanted label as well as every label already given. For `SELECT A, A, A1` the wanted labels are A, A and A1. The first A stays, the second A skips A1 because a column wants it and becomes A2, and A1 stays A1.

Comparisons ignore case, because chooseColumns already matches column names with StringUtil.equalsIgnoreCase and the names in this layer are probably case-insensitive. `SELECT name, Name` therefore yields name and Name1. If the names turn out to be case-sensitive after all, the only effect is that such a case-variant is numbered without strictly needing it. No value is lost either way.

I do the renaming in one step at the end of chooseColumns, just before each of its two returns, after all labels have been set as today. The select-all branch and the explicit branch then share one rule, and the alias-or-name choice stays where it is. Placing it there also means the renaming sees the whole list, which the two-pass rule needs. A helper that returns the first position of a label ignoring case, or -1, serves both passes. A label counts as repeated when its first position among the wanted labels lies before its own index.

Everything that uses the label afterwards picks up the new names automatically. That includes the value per row and the declared type per label, both of which probably read the Label field. The internal column list and the type list passed to the reader are built from InternalColumnName and DataTypeName, not from the label, so the reader is asked for the same columns as before. `SELECT Name, Name` still reads the one internal column; its value is now returned twice, under Name and Name1.

Queries without clashing names are untouched. The first pass keeps every label whose first occurrence is its own index, and with no repeats that is every label. So `SELECT A, B AS C` still returns A and C, and `*` over distinct headers still returns the headers as they are. The column listing path does not go through chooseColumns, so what it returns to its callers, such as the catalog command, stays as it is.

For the numbering loop, the candidate starts as the label itself. That candidate is always among the wanted labels, so the loop runs at least once and the first try is label plus 1. It stops at the first number whose name is neither wanted nor given. Since the lists are finite, it always ends. Kept labels go into the given list too, so two renamed columns cannot land on the same number. For `SELECT A, A, A` the result is A, A1, A2.

The class comment and the comment on chooseColumns both claim the plain column names are used. I will amend both to say that a name an earlier column already has is numbered.

A test should pin down several cases. `SELECT A AS B, B` returns B with A's value and B1 with B's. `SELECT A, A, A1` returns A, A2 and A1, with A1 carrying the real A1 column. `SELECT Name, name` returns two columns. `*` over distinct headers and a query without clashes return exactly the labels they return now.

@@ -5,7 +5,8 @@
 /**
  * The ops on one sheet or range of a workbook (the Table input, in the workbook the schema input
  * names): exceladoListColumns lists its columns through ExcelDataSource; exceladoSelect reads the
- * query's columns of its rows through ExcelSheetReader and names them by their column names.
+ * query's columns of its rows through ExcelSheetReader and names them by their column names, a
+ * name that an earlier column already has getting a number after it.
  */
 public class SheetOperation extends ExcelFileMapper implements Procedure {
   private final boolean select;
@@ -111,7 +112,10 @@
     return rows;
   }
 
-  /** The columns the query selects (all for *), each with the label it is returned under. */
+  /**
+   * The columns the query selects (all for *), each with the label it is returned under. A label
+   * that an earlier column already has is numbered, so that no value overwrites another.
+   */
   private ArrayList<ConnectionProperties2> chooseColumns(ConnectionProperties2 columns) throws ExcelException {
     ArrayList<ConnectionProperties2> chosen = new ArrayList<ConnectionProperties2>();
     SelectStatement statement = query == null ? null : query.getStatement();
@@ -121,6 +125,7 @@
         copy.set("Label", column.get("ColumnName"));
         chosen.add(copy);
       }
+      makeLabelsUnique(chosen);
       return chosen;
     }
     for (DatabaseObject item : statement.getColumns()) {
@@ -136,6 +141,42 @@
       found.set("Label", StringUtil.ifEmpty(item.getAlias(), found.get("ColumnName")));
       chosen.add(found);
     }
+    makeLabelsUnique(chosen);
     return chosen;
   }
+
+  /**
+   * Keeps every label that no earlier column wants too, and gives each repeated one the lowest
+   * number after it that neither another column wants nor has been given. Labels are compared
+   * ignoring case.
+   */
+  private static void makeLabelsUnique(ArrayList<ConnectionProperties2> chosen) {
+    ArrayList<String> wanted = new ArrayList<String>();
+    for (ConnectionProperties2 column : chosen) {
+      wanted.add(column.get("Label"));
+    }
+    ArrayList<String> given = new ArrayList<String>();
+    for (int i = 0; i < chosen.size(); i++) {
+      String label = wanted.get(i);
+      if (indexOf(wanted, label) < i) {
+        String renamed = label;
+        for (int number = 1; indexOf(wanted, renamed) >= 0 || indexOf(given, renamed) >= 0; number++) {
+          renamed = label + number;
+        }
+        label = renamed;
+        chosen.get(i).set("Label", label);
+      }
+      given.add(label);
+    }
+  }
+
+  /** The position of the first label equal to the given one ignoring case, or -1. */
+  private static int indexOf(ArrayList<String> labels, String label) {
+    for (int i = 0; i < labels.size(); i++) {
+      if (StringUtil.equalsIgnoreCase(labels.get(i), label)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
